The three file orderings in this comparator are harder to read than they need to be. Each unpacks its arguments in its own way under different local names, and the two name-based ones also fetch a charset they never use. The code should show plainly how each file ordering works, without the repeated setup or the dead values, so that it is safe to maintain. Every sort result must stay exactly as it is today.

The compare method switches on type, and the first three cases all order files. Each does its own unpacking. Case 0 casts only first into a local called file and casts second inline. Case 1 uses firstFile and secondFile, and case 2 uses firstReport and secondReport for what are again plain File objects. The actual ordering rule is one expression in each case, but a reader has to get through the locals to find it.

Cases 1 and 2 also read CrashlyticsReportPersistence.OooO0o0 into a Charset local that nothing afterwards uses. The comparisons work on getName() strings, so no charset plays any part in them. These reads suggest a dependency on encoding that does not exist, and they are the only reason the Charset import is there. Both locals and the import can go.

I want each file ordering in a small private static method that takes two File parameters, with the switch doing only the casts and the call. The parameters are then always first and second, and the rule is the whole body. The other option is a helper that takes an Object and returns its name, but that would mix casting with comparing. If one argument were null and the other not a File, it could change which exception comes out. With both casts evaluated at the call, first is still cast before second, and both before any file method runs, as today. The remaining two cases are already single expressions with their own types, so I leave them alone.

The direction of each ordering is the easiest thing to break. For type 0, with first modified at 1000 and second at 2000, the present line evaluates Long.compare(2000, 1000) and returns 1, so the newer file goes first. The new method makes the same call with second on the left and returns 1 too. For type 1, with first named "a" and second named "b", both the present and the new code evaluate "b".compareTo("a"), which is 1, and "b" comes first. The comments explaining the swaps move with the expressions they describe.

Type 2 still takes its length from CrashlyticsReportPersistence.OooO0o and cuts both names to it. Two names that agree up to that length still compare as 0, and a name shorter than it still throws StringIndexOutOfBoundsException. I keep that exception on purpose, since padding or clamping the prefix would be a behaviour change. One side effect does go: type 1 no longer touches CrashlyticsReportPersistence at all, so sorting by name can no longer be what first loads that class. The ordering does not depend on that, and probably nothing else does, but it is worth a quick check.

A test should pin the sign of the result for types 0 and 1 in both argument orders, plus 0 for equal timestamps and equal names. For type 2 it should cover names that differ inside the prefix, names that differ only after it, and a name that is too short. The public constructor, the type field and the compare signature do not change, so callers need no adjustment.

@@ -9,7 +9,6 @@
 import com.google.firebase.crashlytics.internal.persistence.CrashlyticsReportPersistence;
 
 import java.io.File;
-import java.nio.charset.Charset;
 import java.util.Comparator;
 
 public final class SortingComparator implements Comparator {
@@ -23,27 +22,11 @@
     public final int compare(Object first, Object second) {
         switch (this.type) {
             case 0:
-                File file = (File) first;
-                // Arguments are swapped so the newer file sorts first. With first at 1000 and
-                // second at 2000, Long.compare(2000, 1000) returns 1. Long.compare also avoids the
-                // overflow a subtraction could cause.
-                return Long.compare(((File) second).lastModified(), file.lastModified());
+                return compareNewestFirst((File) first, (File) second);
             case 1:
-                File firstFile = (File) first;
-                File secondFile = (File) second;
-                Charset charset = CrashlyticsReportPersistence.OooO0o0;
-                // Comparing second to first reverses natural order. For names "a" and "b" the
-                // result is positive, so "b" comes first.
-                return secondFile.getName().compareTo(firstFile.getName());
+                return compareNameDescending((File) first, (File) second);
             case 2:
-                File firstReport = (File) first;
-                File secondReport = (File) second;
-                Charset reportCharset = CrashlyticsReportPersistence.OooO0o0;
-                String name = firstReport.getName();
-                int prefixLength = CrashlyticsReportPersistence.OooO0o;
-                // Only the first OooO0o characters of each name are compared. substring throws
-                // StringIndexOutOfBoundsException for a name shorter than that.
-                return name.substring(0, prefixLength).compareTo(secondReport.getName().substring(0, prefixLength));
+                return compareNamePrefix((File) first, (File) second);
             case 3:
                 return ((CrashlyticsReport.CustomAttribute) first).OooO0O0().compareTo(((CrashlyticsReport.CustomAttribute) second).OooO0O0());
             default:
@@ -52,4 +35,24 @@
                 return ((Double) first).compareTo((Double) second);
         }
     }
+
+    // Arguments are swapped so the newer file sorts first. With first at 1000 and second at 2000,
+    // Long.compare(2000, 1000) returns 1. Long.compare also avoids the overflow a subtraction
+    // could cause.
+    private static int compareNewestFirst(File first, File second) {
+        return Long.compare(second.lastModified(), first.lastModified());
+    }
+
+    // Comparing second to first reverses natural order. For names "a" and "b" the result is
+    // positive, so "b" comes first.
+    private static int compareNameDescending(File first, File second) {
+        return second.getName().compareTo(first.getName());
+    }
+
+    // Only the first OooO0o characters of each name are compared. substring throws
+    // StringIndexOutOfBoundsException for a name shorter than that.
+    private static int compareNamePrefix(File first, File second) {
+        int prefixLength = CrashlyticsReportPersistence.OooO0o;
+        return first.getName().substring(0, prefixLength).compareTo(second.getName().substring(0, prefixLength));
+    }
 }
